Until a real host is in place, the no-op delegate silently drops login listeners, the pay callback, and the callbacks passed to the grouped goods, goods list and price list requests. Anyone who registers or asks early never hears back, even once a host exists.

We want those calls kept and passed on, in the order they were made, when someone calls `handOverTo(host)` on the delegate. Any that reach the delegate afterwards should go straight to that host. A null host, or the delegate itself, should be rejected. Until a handover, callers should notice no difference.

The delegate's header comment says plainly what happens today: actions and listener registrations do nothing, and apart from `loadGoodsEntries`, callers waiting on a callback never hear back. The bodies of `addLoginListener`, `addLoginListenerWithFlag`, `setPayCallback`, `loadGroupedGoods`, `loadGoodsList` and `loadPriceList` are all empty. That is fine as long as no host ever appears. It is a poor outcome when one appears a little later, because whatever was registered in the meantime is gone and nobody is told.

That second case looks realistic to me. `IapManager2` starts out with a private static field `delegate2`, typed `AppCallback` and set to `new NoOpAppDelegate()`, so from class loading onward there is a window in which this object is the one being talked to. The field is probably replaced once the application supplies its own delegate, though how that happens still has to be checked. Any screen that registers a login listener inside the window loses it for good.

The cause is that the class keeps no state at all; its own class comment makes a point of that. A registration differs from a query in this respect. A query can be answered neutrally on the spot and the caller moves on, whereas a registration or an asynchronous request is a promise about the future, and dropping it breaks that promise without a sign. So the class needs a little memory for exactly those six methods, and a way to pass on what it remembers.

The obvious alternative is to answer the three list requests at once with something empty, in the way `loadGoodsEntries` does with its empty list. I decide against it. An empty price list delivered as a success tells the caller there is nothing to show, which may be wrong a moment later, and it does nothing for login listeners or the pay callback. I would also be guessing at what a `ResultCallback` receiver does with such an answer. Passing the original call to the real host lets the host answer truthfully, with no invented result.

I therefore represent a held call as a small private interface, `HeldCall`, with one method that makes the call on a given `AppCallback`. Each of the six methods wraps itself in an anonymous implementation and gives it to `holdOrForward`. The delegate never needs to know anything about the callback types; it only repeats a call that the `AppCallback` interface already defines. I use anonymous classes with `final` parameters instead of lambdas because nothing in front of me confirms the language level the module builds at.

The replay is deliberately faithful. The host gets the same method, the same arguments and the same order, null arguments included. I consider filtering nulls out, but `setPayCallback(null)` may well be how a caller withdraws an earlier callback, and swallowing it would leave the earlier one registered on the host. A host that was present from the start would have received that null too, so passing it along adds no new kind of input.

Take a concrete sequence: a caller invokes `addLoginListener(a)`, then `setPayCallback(p1)`, then `setPayCallback(p2)`, and a host arrives afterwards. Under the present lines all three bodies are empty, so the host learns of nothing, and `a`, `p1` and `p2` never fire. Under the new lines the held list contains three entries, and `handOverTo(host)` makes three calls on the host in that order. `p2` is set last, so if the host keeps only the latest pay callback, as the setter name suggests, it ends up with the right one.

A second example concerns the flag. `addLoginListenerWithFlag(b, true)` does nothing today. With held calls, the host receives `addLoginListenerWithFlag(b, true)`, not a plain `addLoginListener(b)`, because the flag is captured along with the callback. If the same call comes in after the handover, `holdOrForward` finds a successor, stores nothing and makes the call on the host immediately.

That direct path after the handover matters. Some code may have taken a reference to this delegate before it was replaced and may go on using it. If the delegate merely emptied its list once, such late registrations would pile up again with no one to collect them. Remembering the successor closes that gap. It is also why I reject `this` as the host: `holdOrForward` would then forward each call to the same object without end. A null host is refused with the same `IllegalArgumentException`, because accepting it would clear the list while delivering nothing.

Registrations may arrive on any thread, so the list and the successor sit behind one lock. I copy and clear the list inside the lock but talk to the host outside it, since a host may well call back into arbitrary code, and holding our lock during that invites a deadlock. The price is a narrow window: a call arriving on another thread during the replay can reach the host before some older held ones. I accept that and say so in the comment on `handOverTo`. If the host throws midway, the exception reaches whoever called `handOverTo`, and the remaining entries are not retried.

The other cost is memory. Held callbacks stay strongly referenced until the handover, and `delegate2` is static, so a program that never installs a host keeps them for the life of the process. Weak references would avoid that, but they would also let an anonymous listener vanish before the host arrives, which is the very loss I want to stop. I prefer the strong reference and state the retention openly in the class comment.

`requestLogin` stays as it is, with an empty body. It asks for something to happen now, with a `Context` that may be long dead by the time a host shows up, and a login page popping up minutes after a tap would be worse than none. The header comment has to keep saying that its listener is dropped, and `loadGoodsEntries` remains the one method that calls back by itself. The comments claiming that the other callbacks are dropped, discarded or never called all become untrue and need rewording, as does the class comment about holding no fields.

Nothing changes for code that only constructs the delegate. The no-argument construction in `IapManager2` still compiles, and before a handover the six methods return quietly exactly as they do now. The new method lives on this class and not on `AppCallback`, since adding it to the interface would force every other implementor to provide it. Whoever installs the host therefore needs the concrete type, and because `delegate2` is declared as `AppCallback`, wiring it up there is a separate step.

A test should use a recording host and pin down a few things. Mixed registrations made before the handover arrive in order with their arguments, including the flag and a null pay callback. Calls made after it arrive immediately. A second handover to a different host does not repeat calls already delivered, but later calls go to the newer host. Passing null or the delegate itself throws, and the held calls survive so that a proper handover can still deliver them. Last, `requestLogin` made beforehand must not show up on the host.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AppCallback that answers every query with a neutral default. Boolean queries report
  * false, except isRenewVersion, which reports true; int queries report 0; object, list, map and
- * string queries report null. Actions and listener registrations do nothing. loadGoodsEntries is
- * the only method that calls back, and it hands over an empty list; callers waiting on any other
- * callback never hear back.
+ * string queries report null. Actions do nothing. loadGoodsEntries is the only method that calls
+ * back by itself, and it hands over an empty list. Login listeners, the pay callback and the goods
+ * and price list requests are held until handOverTo names a host, then passed on to it; a
+ * requestLogin listener is dropped and never hears back.
  */
 package com.taltalia.myeditor.module;
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,56 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so repeated calls always give the same answers.
+ * Keeps only the calls waiting for a host, so repeated queries always give the same answers. Held
+ * callbacks stay strongly referenced until handOverTo is called.
  */
 public class NoOpAppDelegate implements AppCallback {
+    /**
+     * One registration or request, ready to be made again on a host.
+     */
+    private interface HeldCall {
+        void replayOn(AppCallback host);
+    }
+
+    private final Object lock = new Object();
+    // Both guarded by lock. heldCalls is in arrival order and stays empty once successor is set.
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+    private AppCallback successor;
+
+    /**
+     * Makes every held call on the host, in the order they arrived and with the same arguments.
+     * Later registrations and list requests go straight to the host; one made on another thread
+     * during the replay may overtake older held calls.
+     */
+    public void handOverTo(AppCallback host) {
+        if (host == null || host == this) {
+            throw new IllegalArgumentException("host must be another delegate");
+        }
+        List<HeldCall> calls;
+        synchronized (lock) {
+            successor = host;
+            calls = new ArrayList<HeldCall>(heldCalls);
+            heldCalls.clear();
+        }
+        // Outside the lock, since the host may run any code in response.
+        for (HeldCall call : calls) {
+            call.replayOn(host);
+        }
+    }
+
+    private void holdOrForward(HeldCall call) {
+        AppCallback host;
+        synchronized (lock) {
+            host = successor;
+            if (host == null) {
+                heldCalls.add(call);
+            }
+        }
+        if (host != null) {
+            call.replayOn(host);
+        }
+    }
+
     @Override
     public boolean isVipEnabled() {
         return false;
@@ -68,19 +117,38 @@
     public void requestLogin(Context context, ResultListener listener) {
     }
     /**
-     * The callback is dropped, not stored, so it never fires.
-     */
-    @Override
-    public void addLoginListener(VipPageHost.LoginCallback callback) {
-    }
-    @Override
-    public void addLoginListenerWithFlag(VipPageHost.LoginCallback callback, boolean reLogin) {
-    }
-    /**
-     * The goods list callback is discarded, so no pay result is ever delivered through it.
-     */
-    @Override
-    public void setPayCallback(GoodsSelector.GoodsListCallback callback) {
+     * The callback is held for the host and cannot fire before handOverTo.
+     */
+    @Override
+    public void addLoginListener(final VipPageHost.LoginCallback callback) {
+        holdOrForward(new HeldCall() {
+            @Override
+            public void replayOn(AppCallback host) {
+                host.addLoginListener(callback);
+            }
+        });
+    }
+    @Override
+    public void addLoginListenerWithFlag(final VipPageHost.LoginCallback callback, final boolean reLogin) {
+        holdOrForward(new HeldCall() {
+            @Override
+            public void replayOn(AppCallback host) {
+                host.addLoginListenerWithFlag(callback, reLogin);
+            }
+        });
+    }
+    /**
+     * Held like the login listeners. Null is passed on too, so the last call made here is also the
+     * last one the host sees.
+     */
+    @Override
+    public void setPayCallback(final GoodsSelector.GoodsListCallback callback) {
+        holdOrForward(new HeldCall() {
+            @Override
+            public void replayOn(AppCallback host) {
+                host.setPayCallback(callback);
+            }
+        });
     }
     /**
      * Without a host there is no goods config: the callback gets an empty list.
@@ -251,14 +319,26 @@
     public void handlePerformResult(VipPerformResp vipPerformResp) {
     }
     /**
-     * Like loadGoodsList and loadPriceList, never calls the callback, so neither success nor
-     * failure arrives.
-     */
-    @Override
-    public void loadGroupedGoods(ResultCallback<SparseArray<List<TagOrder>>> callback) {
-    }
-    @Override
-    public void loadGoodsList(ResultCallback<List<TodoCard>> callback) {
+     * Like loadGoodsList and loadPriceList, leaves the answer to the host: neither success nor
+     * failure arrives before handOverTo.
+     */
+    @Override
+    public void loadGroupedGoods(final ResultCallback<SparseArray<List<TagOrder>>> callback) {
+        holdOrForward(new HeldCall() {
+            @Override
+            public void replayOn(AppCallback host) {
+                host.loadGroupedGoods(callback);
+            }
+        });
+    }
+    @Override
+    public void loadGoodsList(final ResultCallback<List<TodoCard>> callback) {
+        holdOrForward(new HeldCall() {
+            @Override
+            public void replayOn(AppCallback host) {
+                host.loadGoodsList(callback);
+            }
+        });
     }
     /**
      * Ignores the requested state and reports false whatever is passed.
@@ -277,7 +357,13 @@
     public void openTemplatePage(Activity activity, int templateId) {
     }
     @Override
-    public void loadPriceList(ResultCallback<List<EventNotice>> callback) {
+    public void loadPriceList(final ResultCallback<List<EventNotice>> callback) {
+        holdOrForward(new HeldCall() {
+            @Override
+            public void replayOn(AppCallback host) {
+                host.loadPriceList(callback);
+            }
+        });
     }
     @Override
     public void trackEvent(String eventName, HashMap<String, String> params) {
